Subtype typelists can contain typecodes that look the same. When two subtypes under one supertype carry the same display name, or one subtype's display name equals the entity name of another that has no display name, both typecodes get an identical name, and anyone choosing by name cannot tell which is which. Clashing typecodes should be distinguishable: a display name that clashes should be followed by the subtype's entity name in parentheses, while a name that already is the entity name stays plain. Names that do not clash, along with all codes, priorities and ordering, must stay as they are.

createTypelist walks the descendants of an entity and turns each into one typecode. The typecode name is the display name when one is set and the entity name otherwise. Each name is chosen by looking at one subtype alone, so nothing notices when two siblings end up with the same text. The code stays distinct because it comes from the entity name, but the name is what a person reads, and there the distinction is lost.

Take a supertype with descendants PersonVendor and CompanyVendor, both with the display name Vendor. Today the typelist gets code PersonVendor with name Vendor and code CompanyVendor with name Vendor. With the new lines the names become "Vendor (PersonVendor)" and "Vendor (CompanyVendor)". If a third descendant, Adjuster, has no display name, it is named Adjuster both before and after, because nobody shares that name.

Whether a name clashes is only known once every descendant has been seen, so a single pass that names as it goes is not enough: the first Vendor would already be built with the plain name by the time the second turns up. I therefore make a first pass that collects the descendants into a list and records names that occur more than once, then build the typecodes from that list. Asking getDescendants a second time would also work, but it takes the entity loader and may do real lookup work, so I prefer to ask once and keep the result. The list keeps the order in which the descendants arrive, so typecodes are still added in the same sequence.

I considered throwing when two names collide. That would turn metadata that loads today into a failure, which is far too harsh for something that is a readability problem. Numbering the duplicates is another possibility, but a number depends on the order of the descendants and tells the reader nothing. The entity name is already the typecode's code, so it is meaningful and, within one typelist, should be unique.

The mixed case needs some care. Suppose a descendant Foo has no display name and a descendant Bar has the display name Foo. Both prefer Foo, so the name is shared. Qualifying both mechanically would give "Foo (Foo)", which is silly. I leave a name alone when it equals the subtype's own entity name, so the result is Foo and "Foo (Bar)". That also keeps the example in the loop's comment true: a descendant named Foo with no display name is still named Foo, whatever its siblings are called. An explicit display name that happens to repeat the entity name is treated the same way.

Comparison is exact, so "Vendor" and "vendor" count as different names. I don't want to guess at case rules here, since the two are at least distinguishable on screen. Someone could also give a third subtype the literal display name "Vendor (PersonVendor)" and produce a fresh clash. That is contrived enough that I accept it instead of looping until every name is unique.

TableBaseNode and ViewEntityNode both call createTypelist with their own table name and the entity loader, and the signature does not move, so they need no adjustment. What they do receive is a longer name for clashing subtypes. Codes and the -1 fallback for a missing priority are computed as before, so anything that stores or compares codes is probably unaffected. It still has to be checked whether some consumer limits the length of typecode names or looks a typecode up by its name.

A test should pin down four situations: distinct display names pass through unchanged; two equal display names both gain their entity names in parentheses; the Foo and Bar case leaves Foo plain and qualifies only Bar; and the typecodes come out in descendant order. It should also assert that the codes are the bare entity names in every one of these, since the whole point is to alter the label and never the identity.

@@ -9,6 +9,11 @@
 import com.elnovio.commons.metadata.schema.typelists2.TypecodeNodeBuilder;
 import com.elnovio.commons.metadata.schema.typelists2.TypelistNode;
 import com.elnovio.commons.metadata.schema.typelists2.TypelistNodeBuilder;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provides utility methods for creating the typelist and field that contain information about subtypes.
@@ -39,6 +44,10 @@
         .create();
   }
 
+  /**
+   * Creates the typelist that holds one typecode per descendant of the entity. Descendants that
+   * would end up with the same typecode name are told apart by their entity names.
+   */
   public static TypelistNode createTypelist( EntityNodeBase entity, String tableName, EntityLoader entityLoader )
   {
     TypelistNodeBuilder builder = new TypelistNodeBuilder()
@@ -48,13 +57,25 @@
         .withDesc( "Subtype typelist for entity " + entity.getEntityName() )
         .withSubpackage( entity.getSubpackage() )
         .withPlatform( entity.isPlatform() );
-    // Adds one typecode per descendant returned by getDescendants. Code and description are the
-    // entity name, the display name is used as the typecode name when set, and a null priority
-    // becomes -1. For example, a descendant named Foo with no display name or priority yields code
-    // Foo, name Foo and priority -1.
+    // A clash is only known once all descendants have been seen, so names are collected first.
+    List<EntityNodeBase> subtypes = new ArrayList<EntityNodeBase>();
+    Set<String> seenNames = new HashSet<String>();
+    Set<String> sharedNames = new HashSet<String>();
     for ( EntityNodeBase subtype : entity.getDescendants( entityLoader ))
     {
-      String name = subtype.getDisplayName() == null ? subtype.getEntityName() : subtype.getDisplayName();
+      subtypes.add( subtype );
+      if ( !seenNames.add( getPreferredName( subtype ) ) )
+      {
+        sharedNames.add( getPreferredName( subtype ) );
+      }
+    }
+    // Adds one typecode per descendant returned by getDescendants. Code and description are the
+    // entity name, getTypecodeName supplies the typecode name, and a null priority becomes -1. For
+    // example, a descendant named Foo with no display name or priority yields code Foo, name Foo
+    // and priority -1.
+    for ( EntityNodeBase subtype : subtypes )
+    {
+      String name = getTypecodeName( subtype, sharedNames );
       int priority = subtype.getPriority() == null ? -1 : subtype.getPriority();
       builder.withTypecode( new TypecodeNodeBuilder()
           .withCode( subtype.getEntityName() )
@@ -67,4 +88,22 @@
     return builder.create();
   }
 
+  private static String getPreferredName( EntityNodeBase subtype )
+  {
+    return subtype.getDisplayName() == null ? subtype.getEntityName() : subtype.getDisplayName();
+  }
+
+  /**
+   * Appends the entity name in parentheses to a shared name, unless the name is the entity name.
+   */
+  private static String getTypecodeName( EntityNodeBase subtype, Set<String> sharedNames )
+  {
+    String name = getPreferredName( subtype );
+    if ( !sharedNames.contains( name ) || name.equals( subtype.getEntityName() ) )
+    {
+      return name;
+    }
+    return name + " (" + subtype.getEntityName() + ")";
+  }
+
 }
